When the zoom wheel is open and SideZoomController is given a different binding, or null, the pending two-second swap keeps working on the previous views. It changes them after the host has let go of them. If the wheel is then opened on the new binding, the swap is cancelled and the previous views stay on the wheel with their item row hidden.

The wheel and its timer should end with the binding they were started on, leaving that binding on its item row straight away. Assigning the same binding again must not disturb a running timer, and repeated showZoomWheel calls must still restart it.

showZoomWheel works inside binding?.apply, so zoomSemicircleView and clZoomItem are resolved against whichever binding is set at that moment. The coroutine stored in hideJob is created in the same block, and it uses the same receiver after delay(2000). The timer is therefore tied to one particular binding object, although hideJob is a single field on the controller. The binding property itself is a plain nullable var, so assigning it has no effect on a timer that is already running.

This matters because a controller can outlive one set of views. CameraOverlayFragment and CameraOverlayFragment2 each create a SideZoomController in a val, so the controller lives as long as the fragment object, while a fragment's view can be destroyed and recreated. The job runs in viewModelScope, which ends with the view model and not with the view. Nothing in these lines links the two lifetimes, so the coroutine keeps the old views reachable and touches them up to two seconds after the binding has been cleared.

The worse result appears when a second binding arrives. Suppose showZoomWheel runs on binding A at 0 ms, binding B is assigned at 500 ms, and showZoomWheel runs again at 1000 ms. Today the second call cancels the only pending job, which was the one that would have restored A. A is left with zoomSemicircleView VISIBLE and clZoomItem GONE, and no later call repairs it unless A becomes the current binding again. B behaves normally and returns to its item row at 3000 ms.

The assignment of binding is the moment at which the controller knows that the old views are no longer its own, so I put the cleanup in a setter there. The setter first puts the outgoing binding in order and then stores the new value. In the same sequence, A goes back to its item row at 500 ms and hideJob becomes null. The call at 1000 ms then finds nothing to cancel and starts a fresh wait for B, which still ends at 3000 ms. If null is assigned at 500 ms instead, A is restored at 500 ms, and nothing touches it at 2000 ms.

A smaller change would be to let the coroutine read the binding property after the delay instead of using the captured receiver. That would stop it from touching old views, but A would still be left on the wheel, and a timer started for A would go on to change B, which never asked for it. Cancelling the job without restoring the views is not enough either. If the same views were assigned again later, they would show the wheel with no timer to close it. The outgoing binding therefore needs both the cancellation and the visibility change.

I also considered leaving this to the fragments, which could cancel hideJob before they clear the binding. That would make every owner repeat the same two steps in the right order, and hideJob says nothing about which views it belongs to. Keeping the rule in the controller leaves the public surface as it is: binding keeps its name and nullable type, and existing assignments compile unchanged.

Two cases need care in the setter. The first is an assignment of the binding that is already current, which a host may well do during setup. Today that leaves the timer alone, so the setter compares by identity and returns early. The second is an assignment when no timer is running. I only restore the outgoing views while hideJob is active, because in that case the swap was going to happen anyway and merely happens sooner. If the job has finished, or other code has cancelled it, the outgoing views keep the visibility they have.

Cancellation is safe at the edge of the two seconds. delay is cancellable, so if the binding changes after the time has elapsed but before the coroutine resumes, the coroutine ends with a CancellationException and does not reach the visibility changes. The setter does touch views directly, so it has to run on the main thread. Fragments probably assign view bindings there already, but this should be checked in both owners.

The visibility pair for the item row is now needed in two places, after the delay and when the binding changes, so I move it into one private function that takes the binding as a parameter. Inside launch the receiver is the coroutine scope, so the call has to pass this@apply to reach the captured binding. The comments on the class, on hideJob and on showZoomWheel should state the new rule, since hideJob can now go back to null.

A test with a controllable main dispatcher should pin down the A and B sequence, including that A is on its item row right after the assignment and that B is untouched until showZoomWheel is called. It should also clear the binding at 500 ms, and reassign the same binding at 500 ms to confirm that the swap still happens at 2000 ms. A last case should call showZoomWheel at 0 and 1500 ms on one binding and expect the row at 3500 ms.

@@ -4,7 +4,9 @@
  * call cancels the pending job, so repeated calls restart the timer. ZoomWheelAdapter lists the
  * preset values from state.quickZoomData and marks the selected one. Tapping an item shows the
  * wheel and dispatches that value as a CameraAction3.SetZoomEvent. viewModel, state and binding
- * must be set before use.
+ * must be set before use. The wheel and its timer belong to the binding they were started on:
+ * when binding is replaced or cleared while the timer runs, the outgoing views go back to the
+ * item row at once and the timer is dropped.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.sidecontinuouszoom
 
@@ -26,14 +28,32 @@
 class SideZoomController {
 
     /**
-     * The pending swap back to the item row, replaced on each showZoomWheel call.
+     * The pending swap back to the item row, replaced on each showZoomWheel call. It is reset to
+     * null when binding changes before the swap has happened.
      */
     var hideJob: Job? = null
     lateinit var viewModel: CameraViewModel
     lateinit var state: CameraContinuousSideZoomViewState
     lateinit var adapter: ZoomWheelAdapter
+
+    /**
+     * The views being switched, or null while there are none. Assign it on the main thread,
+     * because a change may update the outgoing views.
+     */
     var binding: PageCameraOverlayFeatureContinuosShootZoomViewBinding? = null
+        set(value) {
+            // Assigning the current binding again must not disturb a running timer.
+            if (field === value) {
+                return
+            }
+            field?.let { finishPendingSwap(it) }
+            field = value
+        }
 
+    /**
+     * Shows the wheel on the current binding and restarts the wait before the item row returns.
+     * Does nothing while there is no binding.
+     */
     fun showZoomWheel() {
         binding?.apply {
             hideJob?.cancel(null)
@@ -43,10 +63,30 @@
             // and the job is cancelled when the view model is cleared.
             hideJob = viewModel.viewModelScope.launch {
                 delay(2000)
-                zoomSemicircleView.visibility = View.GONE
-                clZoomItem.visibility = View.VISIBLE
+                showItemRow(this@apply)
             }
         }
+    }
+
+    /**
+     * Hides the wheel and shows the item row on the given views.
+     */
+    private fun showItemRow(target: PageCameraOverlayFeatureContinuosShootZoomViewBinding) {
+        target.zoomSemicircleView.visibility = View.GONE
+        target.clZoomItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Carries out a swap that is still pending for the outgoing views now instead of later, so
+     * that they are not left on the wheel and the job no longer holds them.
+     */
+    private fun finishPendingSwap(outgoing: PageCameraOverlayFeatureContinuosShootZoomViewBinding) {
+        // Without a running timer no swap is due, so the views keep their current visibility.
+        if (hideJob?.isActive == true) {
+            hideJob?.cancel(null)
+            showItemRow(outgoing)
+        }
+        hideJob = null
     }
 
     inner class ZoomWheelAdapter : RecyclerView.Adapter<ZoomWheelAdapter.ZoomItemViewHolder>() {
